The interstitial ad is loaded only when the game explicitly asks for one. If that request fails, nothing tries again, and a break with no ad ready is simply wasted. After an ad is shown and closed, the next one is not fetched until the game happens to ask again. As a result, many breaks show no ad at all.

The launcher should keep an interstitial ready on its own:
- fetch the next ad as soon as one is closed,
- retry failed requests with a growing delay that has a cap,
- pause those retries while the app is in the background.

The game-facing calls must keep working as they do now.

Right now the interstitial cycle is driven entirely by the game through two calls. In showOrLoadInterstital, a request starts only when nothing is loaded and load is false. That request sets load to true and show to false. In showIntrestial, an ad is shown only if interstitialAd.isLoaded() and show is false. Showing it sets show to true and load to false. The only listener callback is onAdFailedToLoad, and it just clears load. No other part of the activity ever starts a request.

That leaves three gaps.

First, a failed request is final. The next ad is requested only when the game next calls showOrLoadInterstital. When the game calls showIntrestial before that, the isLoaded() check fails and the break passes without an ad.

Second, after an ad is shown, load is false and nothing is loading. Again, the game has to ask before the next ad can exist.

Third, a showIntrestial call that finds nothing loaded does nothing at all. It does not even start a request for the following break.

The cause in every case is the same: the launcher never reacts to the ad's own lifecycle. It only reacts to the game.

Here is a concrete sequence. The game calls showOrLoadInterstital, the request goes out, and load becomes true. The request then fails, so onAdFailedToLoad sets load to false. At the next break the game calls showIntrestial. isLoaded() is false, so that call is a no-op. Under the present lines, no ad appears until some later showOrLoadInterstital call succeeds.

With the new lines, the same failure raises a failure counter to 1 and posts a retry on a Handler 5000 ms later. If that retry also fails, the next delay is 10000 ms, then 20000, then 40000. The fifth failure is capped at 60000 ms, because doubling 40000 would give 80000. A sixth failure in a row schedules nothing. In addition, the showIntrestial call that finds nothing loaded now starts a request itself, as long as no request is already pending.

The second scenario is the normal path. An ad is loaded and shown, so show becomes true and load false. When the user closes it, the AdListener now receives onAdClosed and requests the next ad immediately. The old flags already permit this, because load is false and the consumed ad is no longer loaded. By the time the game reaches its next break, an ad has very likely finished loading.

I route every request through one private helper that holds the old rule: return early if the ad is loaded or load is true, otherwise build an AdRequest, call loadAd, clear show and set load. The game call, the retry, the close callback and the empty showIntrestial path all use this helper. That keeps the existing invariant intact: load is true while a request is pending, or while an ad is loaded and not yet shown. The doc comment on load and show therefore stays accurate. The trace comment in showOrLoadInterstital also stays true, since its first call still starts a request and calls made while that request is pending are still skipped.

Whenever the helper actually starts a request, it also removes any waiting retry and clears retryPending. That stops a game-initiated request and an older timer from piling up.

I considered a different approach: retrying straight from onAdFailedToLoad with no delay, or looping until success. That would hammer the ad network when the device is offline, and each failure would arrive almost instantly. A doubling delay with a ceiling, and a limit on consecutive attempts, is the usual way to be persistent without burning requests.

I also considered preloading in onCreate. I am leaving that out, because the first request is still meant to come from the game's own showOrLoadInterstital call, and the existing flow relies on that. Likewise, I do not make showIntrestial wait and display the ad once it loads. A full-screen ad appearing mid-level, after the break has passed, would be worse than no ad.

The retry timer has to respect the activity lifecycle. The new paused flag is set in onPause and cleared in onResume. onPause removes the pending Runnable but leaves retryPending true. onResume reposts the retry, with the full current delay, when one was waiting. A failure that arrives while paused only records retryPending and posts nothing. onDestroy removes the callback and clears the flag, so no Runnable can touch interstitialAd after the activity is gone.

I deliberately do not gate requestInterstitial itself on paused. While an interstitial is on screen, this activity is paused, and onAdClosed may well arrive before onResume. Blocking the request there would defeat the main point of the change.

Once the counter has passed the maximum, further retries stop. If the game then calls showOrLoadInterstital, that call resets the counter to 0 before requesting. A new failure then starts the backoff again at 5000 ms, instead of being ignored forever. A successful onAdLoaded also resets the counter, so a single bad stretch does not leave later failures waiting a full minute.

Some things stay as they are: the banner setup, onBackPressed, moreApps and AddStatus, which still returns 0. The try/catch wrappers around runOnUiThread stay in the file's existing style. I also update the class header comment so it describes the new automatic reloading and retrying.

For tests, a Robolectric case should cover the following:
- A failed load posts a retry that fires only after the main looper advances 5000 ms.
- Successive failures space out as 10000, 20000, 40000 and 60000 ms.
- onPause holds a pending retry, and onResume reschedules it.
- onAdClosed issues a new request right away.
- After a sixth failure in a row, nothing more is scheduled until showOrLoadInterstital is called again.

The existing expectations for a fresh activity should still hold. In the sequence of showOrLoadInterstital followed by showIntrestial, the second call finds a pending request and adds nothing.

@@ -2,7 +2,9 @@
  * Hosts the game on Android. onCreate builds a RelativeLayout that holds the libGDX game view with
  * a bottom banner ad over it, and passes itself to GameCanvas as the ActionResolver. The game
  * calls showOrLoadInterstital to request an interstitial and showIntrestial to display it. Both
- * post their work to the UI thread and coordinate through the load and show flags. The back button
+ * post their work to the UI thread and coordinate through the load and show flags. A closed
+ * interstitial is followed at once by a request for the next one, and a failed request is retried
+ * with a growing delay while the activity is in the foreground. The back button
  * opens an exit dialog, moreApps opens a store URL from string resources, and the activity
  * lifecycle is forwarded to the banner.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,24 @@
 	RelativeLayout layout;
 	PhoneStateListener phoneStateListener;
 	private InterstitialAd interstitialAd;
+	// First retry delay after a failed interstitial request; each further failure doubles it.
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	private static final long INTERSTITIAL_MAX_RETRY_DELAY_MS = 60000;
+	// After this many retries in a row, retrying stops until the game asks for an ad again.
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+	private Handler adHandler;
+	// Number of failed interstitial requests since the last one that loaded.
+	private int interstitialFailures;
+	// True while a retry waits on adHandler, or was waiting when the activity paused.
+	private boolean retryPending;
+	// True between onPause and onResume; retries are held back then.
+	private boolean paused;
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			retryPending = false;
+			requestInterstitial();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +87,31 @@
 		codemethod();
 
 		// Create an ad.
+		adHandler = new Handler();
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
-		// A request that fails clears load, so the next call asks for another ad.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				// A successful load ends the run of failures, so the next failure waits the
+				// shortest delay again.
+				interstitialFailures = 0;
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A request that fails clears load, so the next call asks for another ad, and a
+				// retry is scheduled so an ad is likely ready by the next break.
 				load = false;
+				interstitialFailures++;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad cannot be shown again, so the next one is requested right away
+				// instead of waiting for the game to ask.
+				requestInterstitial();
 			}
 		});
 	}
@@ -121,14 +160,12 @@
 			// and sets load true; calls while that request is pending are skipped.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (!interstitialAd.isLoaded()) {
-						if (!load) {
-							AdRequest interstitialRequest = new AdRequest.Builder().build();
-							interstitialAd.loadAd(interstitialRequest);
-							show = false;
-							load = true;
-						}
+					// Once retries have given up, a call from the game starts a fresh run of
+					// them, beginning again at the shortest delay.
+					if (interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+						interstitialFailures = 0;
 					}
+					requestInterstitial();
 				}
 			});}catch(Exception e){
 
@@ -143,14 +180,18 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// Shows only a loaded ad that has not been shown yet; afterwards show is true
-					// and load is false, so the next showOrLoadInterstital call may request a new
-					// ad.
+					// and load is false, so a new ad may be requested, which happens as soon as
+					// the ad is closed.
 					if (interstitialAd.isLoaded()) {
 						if (!show) {
 							interstitialAd.show();
 							show = true;
 							load = false;
 						}
+					} else {
+						// Nothing is ready for this break; start loading so the next one has an
+						// ad, unless a request is already pending.
+						requestInterstitial();
 					}
 				}
 			});}catch(Exception e){
@@ -199,6 +240,46 @@
 	public int AddStatus() {
 		return 0;
 	}
+	// Starts an interstitial request unless an ad is already loaded or a request is pending. A
+	// started request replaces any retry that is still waiting.
+	private void requestInterstitial() {
+		if (interstitialAd.isLoaded() || load) {
+			return;
+		}
+		adHandler.removeCallbacks(interstitialRetry);
+		retryPending = false;
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialRequest);
+		show = false;
+		load = true;
+	}
+
+	// Called after a failed request. Retries until the failures in a row pass
+	// INTERSTITIAL_MAX_RETRIES; while paused the retry is only remembered.
+	private void scheduleInterstitialRetry() {
+		if (interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+			return;
+		}
+		retryPending = true;
+		if (!paused) {
+			postInterstitialRetry();
+		}
+	}
+
+	private void postInterstitialRetry() {
+		adHandler.removeCallbacks(interstitialRetry);
+		adHandler.postDelayed(interstitialRetry, interstitialRetryDelay());
+	}
+
+	// INTERSTITIAL_RETRY_DELAY_MS after the first failure, doubling with each further one, never
+	// above INTERSTITIAL_MAX_RETRY_DELAY_MS.
+	private long interstitialRetryDelay() {
+		long delay = INTERSTITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < interstitialFailures && delay < INTERSTITIAL_MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INTERSTITIAL_MAX_RETRY_DELAY_MS);
+	}
 	public void moreapps() {
 
 		Intent in = new Intent(Intent.ACTION_VIEW,
@@ -215,6 +296,11 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+		paused = false;
+		// A retry held back while paused is scheduled again, with its full delay.
+		if (retryPending) {
+			postInterstitialRetry();
+		}
 	}
 
 	@Override
@@ -223,12 +309,18 @@
 		if (adView != null)
 			adView.pause();
 		super.onPause();
+		paused = true;
+		// A waiting retry is taken off the handler; retryPending keeps it for onResume.
+		adHandler.removeCallbacks(interstitialRetry);
 	}
 
 	@Override
 	public void onDestroy() {
 		if (adView != null)
 			adView.destroy();
+		// No retry may run against the interstitial once the activity is gone.
+		adHandler.removeCallbacks(interstitialRetry);
+		retryPending = false;
 		super.onDestroy();
 	}
 
